The stored team can only be read back in the order the table returns it, so a screen that wants the strongest players at the top, such as captain selection, has to sort point texts itself. Make the full team available ranked by points, highest first, with equal players in a predictable order. Existing team lists must keep their present order.

The full-table read behind the team list is a bare "select * from" on TABLE_USER_TEAM, with no order by. In practice that returns players in the order they were inserted, which says nothing about how strong they are. Captain selection takes its list from Return_user_team_list(), so the user probably has to scan the whole squad to find the best scorer. Ranking belongs here, because this class knows how points are stored and a screen should not have to.

The catch is that points are kept as TEXT, so ordering by PLAYER_POINT directly compares characters. Take three players stored in the order "9", "10.5", "8.5". The present query yields 9, 10.5, 8.5. A plain descending sort on the column would yield 9, 8.5, 10.5, because "1" sorts below "8", and that is worse than no ranking since it looks deliberate. Casting the column to REAL inside the order by gives 10.5, 9, 8.5. The cast only affects sorting; the bean still receives the stored text, so "9" does not turn into "9.0" on screen.

I add a separate public method and a separate Fetch helper and leave the existing query alone. Several screens and the code that sends the team as JSON already call Return_user_team_list(), and they should go on getting the order they get today. Sorting in Java after loading would also work, but it needs a comparator that parses each text and a decision about texts that do not parse. SQLite already settles that: a text with no leading number casts to 0.0, and a null point sorts after every number in descending order. Neither case throws.

Ties need a rule, because SQLite promises no order among equal keys. Two players on "7.5" could otherwise swap places between reads. KEY_ID ascending as the second sort key keeps them in the order they were stored. The new method walks the cursor with a while loop on moveToNext(), which starts before the first row, so an empty table gives an empty list instead of a read from a row that does not exist. It closes the cursor once the rows are read, and it passes null for the last two constructor arguments because the table holds nothing for them.

A test should store "9", "10.5" and "8.5" and expect 10.5, 9, 8.5 back, since that input separates numeric from text ordering. It should also store two players with equal points and check that the first one stored comes first, check that an empty table returns an empty list, and confirm that Return_user_team_list() still returns 9, 10.5, 8.5 for the same rows. No caller has to change; the captain screen can move to the ranked list whenever that is wanted.

@@ -197,6 +197,25 @@
         return bean_user_temps;
     }
     /**
+     * Rebuilds the whole team with the highest points first; players on equal points stay in the
+     * order they were stored. An empty table gives an empty list. The last two constructor
+     * arguments are null, as the table holds no value for them.
+     */
+    public List<Bean_user_team_temp> Return_user_team_list_by_point()
+    {
+        Cursor  cursor = Fetch_all_details_in_user_team_table_by_point();
+        List<Bean_user_team_temp> bean_user_temps = new ArrayList<>();
+        // The cursor starts before the first row, so an empty table never enters the loop.
+        while (cursor.moveToNext())
+        {
+            Bean_user_team_temp bean_user_temp = new Bean_user_team_temp(cursor.getString(cursor.getColumnIndex(PLAYER_POINT)), cursor.getString(cursor.getColumnIndex(POS_NAME)), cursor.getString(cursor.getColumnIndex(PLAYER_ID))
+                    , cursor.getString(cursor.getColumnIndex(PLAYER_TEAM_ID)), cursor.getString(cursor.getColumnIndex(POS_ID)), cursor.getString(cursor.getColumnIndex(TBL_PLAYER_IMAGE)), cursor.getString(cursor.getColumnIndex(TBL_PLAYER_NAME)), cursor.getString(cursor.getColumnIndex(TBL_PLAYER_TEAM_NAME)),null,null);
+            bean_user_temps.add(bean_user_temp);
+        }
+        cursor.close();
+        return bean_user_temps;
+    }
+    /**
      * Public entry for the per-position count, returned as text: for example "4" when four stored
      * players share that position id.
      */
@@ -373,6 +392,17 @@
        return sq.rawQuery(quer,null);
     }
     /***
+     * This method is used to fetch all the details in the table, highest points first.
+     */
+    private Cursor Fetch_all_details_in_user_team_table_by_point()
+    {
+        SQLiteDatabase sq = this.getWritableDatabase();
+        // Points are stored as TEXT, so without the cast "9" would rank above "10.5". The row key
+        // settles ties.
+        String quer="select * from "+TABLE_USER_TEAM+" order by CAST("+PLAYER_POINT+" AS REAL) desc, "+KEY_ID+" asc";
+        return sq.rawQuery(quer,null);
+    }
+    /***
      * This method is used to check if there is any data present in the data base
      * if yes it returns true if no it returns false ;
      */
